Typing in any field of the shadow settings form makes the whole form run again. A keystroke in one blur radius re-reads all eleven settings and formats every Dp value as text, although only one of them changed. Text input is the one thing this form does all the time, so each key press should cost only the field being edited. Captions, order, spacing, displayed text and what gets written back to the caller's states must stay exactly as they are, and callers should not have to change anything.

The body of invoke puts every row together in one go. Each row calls TextInput and, as part of that call, reads the value of a state: borderRadius.value.value.toString() for the radius, primaryColor.value for a color, and so on. There are eleven such reads, nine of them on Dp states that also turn a Float into a string.

What makes this expensive is where those reads land. Compose ties a state read to the nearest enclosing scope it can restart. Row is an inline function, and so is run, so neither gives the rows a scope of their own. All eleven reads are therefore attributed to the single scope that runs invoke, and a write to any one of the states invalidates that scope as a whole.

Take an edit that moves primaryBlurRadius from 8.dp to 80.dp. Under the present lines, onChange gets "80", stores what toDp makes of it, presumably 80.dp, and the complete body reruns: eleven state reads, nine float conversions, eleven TextInput calls and all the row and caption calls around them. Ten of those inputs get the same text they had before. TextInput may well skip when its arguments are equal, but by then the strings have been built and the arguments compared.

The cure is to move each read into a composable function that can restart by itself. I want one for Dp states and one for string states, DpStateInput and TextStateInput, each taking nothing but the MutableState it edits. invoke then only hands the state objects on and never looks at a value. With the same edit to 80.dp, only the DpStateInput holding primaryBlurRadius is invalidated by that write: one read, one conversion to "80.0", one TextInput call.

The helpers belong at file level and not inside the class. PlaygroundContent constructs a ShadowsColumnContent and passes it as content, and it probably reads some of the same states to draw its preview. If so, it recomposes on an edit as well and may build a new instance, which runs invoke again. A member function would have that new instance as an implicit input, and since the class holds no equality of its own, the input would look different each time. A file-level function sees only its MutableState. MutableState is marked stable, so as long as the caller keeps the same state objects, the ten untouched fields are skipped even when invoke does rerun.

I considered leaving the reads in place and remembering the formatted strings, keyed on each value. That saves the conversions but not the rerun, because the key itself has to be read in the same wide scope. It would add bookkeeping to nine rows and leave the actual cause alone. Wrapping whole rows, captions included, in a helper would also work, but the caption takes a constant text and reads no state, so the input is the smallest part that needs isolating, and the layout calls can stay as they are.

The visible behavior has to be identical. DpStateInput shows state.value.value.toString(), the same expression as now, so 12.dp still appears as "12.0", and it writes toDp(str) into the same state. TextStateInput shows and stores the string untouched: typing "#ff00" into the primary color leaves precisely "#ff00" in primaryColor, before and after. No parsing or validation is introduced, since a half-typed color has to remain possible.

One edge case is worth thinking through: an edit that yields an equal value. If the field shows "12.0" and the user types an extra zero, toDp presumably returns 12.dp again. A state with the default structural equality policy treats that as no change and invalidates nothing. That is so under the present lines and it remains so with the helpers, because the write is the same assignment. Text that toDp cannot parse is likewise still entirely its concern; the helper passes the raw string on as the rows do today.

The two functions need the Composable annotation and therefore its import. They are called from the same spots inside the Row blocks where TextInput is called now, so they sit in the same composition context. toDp is used without an import, which suggests a function of the same package, and it should resolve equally well from file level. The constructor and the function type that the class implements stay untouched, so the construction in PlaygroundContent compiles as before.

Some comments have to move with the code. The explanation of why a Dp shows up as "12.0" describes the conversion, so it goes into DpStateInput. The warning above the border rows, that the state in value and the state in onChange must be changed together, stops being true: each row names its state once, which also removes that copying hazard. In its place the comment on invoke should say that the body must not read a value, because a single stray read there would quietly bring the wide rerun back.

A test can pin this down without measuring time. MutableState is an interface, so a small test class can delegate to mutableStateOf and count calls to its getter. Compose the form with eleven such states, note the counts, enter text into the primary blur field and let composition settle. Under the present lines the counter of borderRadius goes up although nobody touched it; with the helpers it has to stand still while the one for primaryBlurRadius rises.

Next to that, a plain behavior test should edit every field in turn and check that exactly the matching state changes and the other ten keep their values. The primary and border groups use the same captions, so a row wired to the wrong state is the most likely slip in this change, and the compiler cannot catch it because the types agree.

@@ -4,6 +4,8 @@
  * to one MutableState passed in by the caller, which owns all the state. Each field shows the
  * current state value as text and writes every edit straight back into that same state. Dp fields
  * go out as the raw float and come back through toDp; color fields keep the typed string as it is.
+ * The state values are read only inside the small input functions at the end of the file, so that
+ * typing in one field does not rerun the others.
  */
 package elnovia.ui.examples
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
 import elnovia.ui.components.TextInput
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 
@@ -38,18 +41,15 @@
 ) : (ColumnScope) -> Unit {
     /**
      * run makes the column the receiver so Row and Spacer are called on it; the order of calls
-     * here is the top-to-bottom order of the form.
+     * here is the top-to-bottom order of the form. The body only hands the states on: reading a
+     * state's value here would tie it to the whole form and make every edit rerun all rows.
      */
     override fun invoke(column: ColumnScope) = column.run {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Border-radius (dp)")
-            // borderRadius.value is a Dp and its .value is the Float, so 12.dp is shown as "12.0";
-            // the edited text is turned back into a Dp by toDp.
-            TextInput(value = borderRadius.value.value.toString(), onChange = { str: String ->
-                borderRadius.value = toDp(str)
-            })
+            DpStateInput(borderRadius)
         }
         // A 32.dp gap separates the groups, and a 4.dp gap sits under each group heading.
         Spacer(Modifier.height(32.dp))
@@ -61,88 +61,90 @@
             UiText(text = "Color (HEX)")
             // The color is stored exactly as typed, with no hex parsing here, so any text reaches
             // whatever reads primaryColor.
-            TextInput(value = primaryColor.value, onChange = { str: String ->
-                primaryColor.value = str
-            })
+            TextStateInput(primaryColor)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Blur radius (dp)")
-            TextInput(value = primaryBlurRadius.value.value.toString(), onChange = { str: String ->
-                primaryBlurRadius.value = toDp(str)
-            })
+            DpStateInput(primaryBlurRadius)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Spread radius (dp)")
-            TextInput(value = primarySpreadRadius.value.value.toString(), onChange = { str: String ->
-                primarySpreadRadius.value = toDp(str)
-            })
+            DpStateInput(primarySpreadRadius)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Offset x (dp)")
-            TextInput(value = primaryOffsetX.value.value.toString(), onChange = { str: String ->
-                primaryOffsetX.value = toDp(str)
-            })
+            DpStateInput(primaryOffsetX)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Offset y (dp)")
-            TextInput(value = primaryOffsetY.value.value.toString(), onChange = { str: String ->
-                primaryOffsetY.value = toDp(str)
-            })
+            DpStateInput(primaryOffsetY)
         }
         Spacer(Modifier.height(32.dp))
         UiText(text = "Border shadow")
         Spacer(Modifier.height(4.dp))
-        // These rows mirror the primary group field for field; when copying a row, both the state
-        // shown in value and the state assigned in onChange must be changed together.
+        // These rows mirror the primary group field for field; when copying a row, the state handed
+        // to the input must be changed as well.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Color (HEX)")
-            TextInput(value = borderColor.value, onChange = { str: String ->
-                borderColor.value = str
-            })
+            TextStateInput(borderColor)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Blur radius (dp)")
-            TextInput(value = borderBlurRadius.value.value.toString(), onChange = { str: String ->
-                borderBlurRadius.value = toDp(str)
-            })
+            DpStateInput(borderBlurRadius)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Spread radius (dp)")
-            TextInput(value = borderSpreadRadius.value.value.toString(), onChange = { str: String ->
-                borderSpreadRadius.value = toDp(str)
-            })
+            DpStateInput(borderSpreadRadius)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Offset x (dp)")
-            TextInput(value = borderOffsetX.value.value.toString(), onChange = { str: String ->
-                borderOffsetX.value = toDp(str)
-            })
+            DpStateInput(borderOffsetX)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             UiText(text = "Offset y (dp)")
-            // Same read-and-write pattern as every other Dp row, here for the last field of the
-            // border group.
-            TextInput(value = borderOffsetY.value.value.toString(), onChange = { str: String ->
-                borderOffsetY.value = toDp(str)
-            })
+            DpStateInput(borderOffsetY)
         }
     }
 }
+
+/**
+ * Text field for a Dp state. Reading the value here gives each field its own recompose scope. It
+ * is not a member of the class, because a new ShadowsColumnContent would then count as a changed
+ * input and keep untouched fields from being skipped.
+ */
+@Composable
+private fun DpStateInput(state: MutableState<Dp>) {
+    // state.value is a Dp and its .value is the Float, so 12.dp is shown as "12.0"; the edited
+    // text is turned back into a Dp by toDp.
+    TextInput(value = state.value.value.toString(), onChange = { str: String ->
+        state.value = toDp(str)
+    })
+}
+
+/**
+ * Text field for a string state, kept apart for the same reason as DpStateInput.
+ */
+@Composable
+private fun TextStateInput(state: MutableState<String>) {
+    TextInput(value = state.value, onChange = { str: String ->
+        state.value = str
+    })
+}
